The download handler on the test screen can be triggered again while a download is still running. Each tap hands a fresh callback to the package manager, so two quick taps fetch the same MovieStreaming package into the same folder twice. When both finish, the player opens twice, each time in its own document task. Repeat taps should be ignored until the pending download reports that the package already exists, has finished or has failed. The tapped control should look disabled for that time and become usable again afterwards, including after an error, so the download can be retried.

Right now `download` has no state at all. Every call builds a new `com.calravan.core.PackageManager` rooted at the files directory and calls `downloadMDPPackage` with a new anonymous `DownloadCallback`. That callback always answers with the same URL, the package ID "MovieStreaming" and version code 31. Nothing stops a second call while the first is still in flight. `operationStarted` and `onDownloadError` are both empty, so the screen never reflects that a download is pending or that one has failed.

The visible effect follows from the intent built in `onFileExist` and `onDownloadComplete`. Both add `FLAG_ACTIVITY_MULTIPLE_TASK`, and on API 21 and up also `FLAG_ACTIVITY_NEW_DOCUMENT`. That combination opens a new task on every `startActivity` and never reuses one. Take two taps in quick succession on a device without the package. Today that gives two `downloadMDPPackage` calls, both probably writing toward files directory/MovieStreaming. It also gives two callbacks whose `hashCode()` differs, so their "test" extras differ. The result is two player tasks stacked on top of each other. If the package is already on disk, the two taps give two `onFileExist` calls and again two tasks. The package manager probably does not merge overlapping requests for the same ID, because each call has its own instance with no shared state between them.

The fix belongs in the activity, because the activity is where the taps come in. I add one boolean field, `downloadInProgress`. `download` checks it first and returns at once if it is set. Otherwise it sets the flag and disables the view that was tapped, and only then creates the package manager. The flag has to be set before `downloadMDPPackage` is called. The package manager might call `onFileExist` synchronously from inside that call, and the flag must not still be false at that point or be set again after it has been cleared.

All three terminal callbacks release it: `onFileExist`, `onDownloadComplete` and `onDownloadError`. I put the release in a private `releaseDownload(View)` on the activity and call it first thing in each callback. In the two success paths, the release has then already been requested by the time the player is started. The method goes through `runOnUiThread`. A download finishing is probably reported from a worker thread, while `download` runs on the main thread as an onClick handler. Doing both the write and the read on the main thread removes any need for `volatile` or locking. `runOnUiThread` runs immediately when it is already on the main thread, so a synchronous `onFileExist` still clears the flag in order.

I considered disabling the view alone, without a field. The view passed to `download` is whatever the layout wires to `android:onClick`, though. A second control could point at the same method, and a programmatic call would ignore the enabled state altogether. The field is the actual guard, and disabling the view is feedback for the user. I also considered doing the work in `operationStarted`. Whether and when the package manager calls it, and on which thread, is not something I want the guard to depend on, so I leave it empty.

`onDownloadError` gets a body only for the release. It shows no message, because what to say about a failed download is a separate question. The point here is that a failure must not leave the button dead for the life of the activity. I keep the two intent-building blocks exactly as they are, including the duplicated "test" extra and the use of the callback's own `hashCode()`. The player receives exactly the same extras as before, and the header comment's promise that both paths send the same set stays true. I extend the header comment with one sentence saying repeat taps are ignored while a download is pending.

There are a few edge cases. If `downloadMDPPackage` throws synchronously, the flag stays set. The exception escapes the click handler in that case anyway, so the activity does not carry on in a half state, and I do not wrap the whole anonymous class in a try block for it. A configuration change creates a new activity instance with the flag false. A tap in the new instance could then start a second download while the old callback is still outstanding. The old callback still holds the old activity and the old view, so its `releaseDownload` only touches the dead instance. That leak-like lifetime already exists today, and fixing it is a larger change than this one. `clicked` is untouched and still starts the player directly from the files directory, whatever the download state.

Callers do not notice anything else. `PlayerTest` builds `TestActivity2` through Robolectric with `setup()`, and nothing in `onCreate` changes, so that still works. The public signatures of `clicked` and `download` stay `public void (View)`, so the onClick bindings in the layout still resolve.

A test should pin down three behaviours. Calling `download` twice on the main looper before any callback fires leads to exactly one `downloadMDPPackage` call, and the view passed in reports `isEnabled()` as false. Invoking `onDownloadError` and idling the looper makes the view enabled again, and a third `download` is then accepted. Invoking `onDownloadComplete` starts exactly one `MegaPlayerActivity` intent carrying "app_path" files directory/MovieStreaming and "main_component_name" "MovieStreaming", and re-enables the view.

@@ -3,7 +3,9 @@
  * directly for the MovieStreaming bundle stored under the app's files directory. download gives
  * this package's PackageManager a callback that supplies the package URL, ID and version code 31.
  * When the file already exists or has just been downloaded, the callback opens MegaPlayerActivity
- * with the same set of extras.
+ * with the same set of extras. While a download is pending, further download taps are ignored and
+ * the tapped view stays disabled until the callback reports that the file exists, has been
+ * downloaded or has failed.
  */
 package com.calravan;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class TestActivity2 extends AppCompatActivity {
+
+    // True from the moment download hands a callback to the PackageManager until that callback
+    // reports that the package exists, has finished downloading or has failed. Only read and
+    // written on the main thread.
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 
     public void download(View view)
     {
+        // A second tap while a download is pending would fetch the same package into the same
+        // folder again and, once both finish, open the player twice in separate document tasks.
+        if (downloadInProgress) {
+            return;
+        }
+        // Set before downloadMDPPackage is called, since the callback may answer synchronously.
+        downloadInProgress = true;
+        final View trigger = view;
+        trigger.setEnabled(false);
+
         // This is com.calravan.core.PackageManager, not Android's, and it is rooted at the app's
         // files directory.
         PackageManager packageManager = new PackageManager(this.getFilesDir().getAbsolutePath());
@@ -73,6 +90,8 @@
 
             @Override
             public void onFileExist() {
+                releaseDownload(trigger);
+
                 // FLAG_ACTIVITY_NEW_DOCUMENT, added only on API 21 and up, combined with
                 // FLAG_ACTIVITY_MULTIPLE_TASK opens the player in a new document task each time
                 // instead of reusing an existing one.
@@ -99,6 +118,8 @@
 
             @Override
             public void onDownloadComplete() {
+                releaseDownload(trigger);
+
                 // Builds the same intent as onFileExist, so the two methods must be kept in step.
                 Intent reactivityIntent = new Intent(TestActivity2.this, MegaPlayerActivity.class);
                 reactivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,7 +139,24 @@
 
             @Override
             public void onDownloadError() {
+                // Nothing is opened, but the view comes back so the download can be retried.
+                releaseDownload(trigger);
+            }
+        });
+    }
 
+    /**
+     * Ends the pending download started by download and re-enables the view that was tapped.
+     * The PackageManager may report from a worker thread, so the state is changed on the main
+     * thread, where download reads it.
+     */
+    private void releaseDownload(final View trigger)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress = false;
+                trigger.setEnabled(true);
             }
         });
     }
